Between handing the downstream its subscription and the source subscribing, early calls are handled badly. A request that overlaps the source's arrival can be passed on twice, so the source may emit more than was asked for. A downstream that has already cancelled still costs an executor slot and a subscription to the source, and can still receive items, completion or an error, including one raised by the executor.

Each requested amount must reach the source once. After cancellation no new source work should start and nothing more should be delivered. The public requested counter need only cover demand not yet passed on.

The operator gives the downstream its subscription before anything is scheduled, and the comment there says that this is deliberate, so that it can request or cancel early. That opens a window in which the parent subscriber is live but has no upstream. Both calls the downstream can make in that window have a weakness, and I want to treat them together because they come from the same gap.

The demand problem is a race between request and onSubscribe. At present request adds n to requested, then reads upstream, and forwards n if it finds a subscription. onSubscribe stores the subscription through setOnce, then reads requested and forwards whatever it holds. Each order is sensible alone, since no demand is lost. But the read in onSubscribe leaves the amount in place, so nothing tells the other side that it has already been passed on.

Take request(5) on one thread while the source subscribes on another. The counter goes from 0 to 5, and before request reads upstream, onSubscribe stores the subscription, reads 5 and calls request(5). The first thread then finds a non-null upstream and also calls request(5). The source has been asked for 10 items and the downstream for only 5. A downstream with a fixed buffer has every right to break on the sixth item.

The cure is to make the counter something one takes from, not something one reads. Both sides will empty it with getAndSet(0L) and forward only what they took. In the same interleaving, onSubscribe takes 5 and forwards 5; the requesting thread then takes 0 and forwards nothing. If the requesting thread gets there first, the roles swap and the total is still 5. If request(3) was made earlier and request(2) overlaps the arrival, the source receives 5 in one call or 3 and 2 in two, never the 7 that is possible now.

The order of steps has to stay as it is for this to be safe. request adds before it reads upstream, and onSubscribe stores upstream before it takes the demand. Whichever way the threads interleave, at least one of them sees both the amount and the subscription, so nothing is stranded. Reading upstream first and forwarding n directly when it is present would also work, but it needs a second check after the add for the null case. A single path through the counter is shorter and easier to reason about.

This changes what requested means. Today onNext lowers it by one per item through produced, which fits a count of outstanding demand. Once the amount is taken out on forwarding, subtracting per item would be wrong, because the counter is normally 0 by the time items flow. So the produced call and its import go, and the field's comment has to say that it holds demand not yet passed on. The field is public, so any outside reader that treats it as outstanding demand still has to be checked for; I know of code that uses the nested subscriber only as the argument to the source's subscribe.

The second weakness is cancellation. cancel only calls cancelUpstream on the upstream reference, and neither subscribeActual nor the scheduled work asks whether that has happened. The DispatchTask subscribes the source with the parent unconditionally. If the downstream cancels inside onSubscribe, or while the task sits in a busy executor's queue, the source is still subscribed. setOnce probably refuses and cancels the late subscription, but by then a cold source may already have opened whatever it needs to start.

I could try to detect cancellation from the value cancelUpstream leaves in upstream, but that depends on a marker belonging to the helper, and I would rather not build on it. A volatile boolean in the parent, set before cancelUpstream is called, says exactly what is needed. subscribeActual returns early if it is set straight after onSubscribe, so the executor is never touched. Otherwise the DispatchTask is wrapped in a small Runnable that checks the flag again when a thread finally runs it. Checking in the wrapper keeps the decision here and leaves the dispatch class alone. The executor now receives the wrapper and not a DispatchTask, which matters only to an executor that inspects its tasks, and that is unlikely.

The same flag answers the question of signals. A source that passes the check just before a cancel may still report a failure or complete without waiting for any demand, and today onError and onComplete hand that straight to a downstream that has left. onNext does likewise. I will have all three skip the downstream once cancelled is set. The check is not a lock: a signal already past it when another thread cancels is still delivered, which is the usual allowance for concurrent cancellation.

The catch block around execute sends its error straight to s. It should go through the parent's onError, so that a rejection after cancellation is dropped like any other late signal, while a live downstream still gets it exactly as now. The cost is that such an error is then seen by nobody, which I accept because its only recipient has withdrawn. Creating the DispatchTask stays inside the try, so a failure there is still routed the same way.

Reentrant calls deserve a thought. When a source emits synchronously inside request and the downstream asks for one more item from onNext, the nested request adds 1, takes 1 and forwards 1, because the outer call emptied the counter before calling the source. Demand is still validated by validateRequest before it is counted, and addRequested is still what accumulates it.

Tests should use an executor that holds its tasks until told to run them. Requesting 3 and then 2 before release should give the source a single request for 5, and a later request(4) should arrive as 4. The race can be made deterministic with a downstream request issued from another thread while the fake source is inside subscribe, asserting only on the summed demand. For cancellation, cancelling within onSubscribe should leave the executor with no task, cancelling before release should leave the source unsubscribed, and an executor that cancels and then throws should produce no onError. A throwing executor without cancellation should still produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hands the downstream its subscription at once, then passes this flow and the parent subscriber
- * to a DispatchTask run on the executor; source is never subscribed directly here.
- * SubscribeOnSubscriber remembers requests made before any upstream subscription exists and passes
- * their total to the source when it arrives. Later requests are forwarded directly. Items and
- * terminal signals are forwarded as they come, with demand lowered by one per item.
+ * to a DispatchTask run on the executor; source is never subscribed directly here. If the
+ * downstream cancels before the executor gets to the task, source is not subscribed at all.
+ * SubscribeOnSubscriber holds demand only until an upstream subscription can take it. Both request
+ * and onSubscribe empty the held total before passing it on, so each amount reaches the source
+ * once. Items and terminal signals are forwarded as they come until the downstream cancels.
  */
 package app.flow.ops;
 
@@ -19,7 +20,6 @@
 
 import static app.flow.ops.SubscriptionHelper.addRequested;
 import static app.flow.ops.SubscriptionHelper.cancelUpstream;
-import static app.flow.ops.SubscriptionHelper.produced;
 import static app.flow.ops.SubscriptionHelper.setOnce;
 import static app.flow.ops.SubscriptionHelper.validateRequest;
 
@@ -37,19 +37,33 @@
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 
-        SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(s);
+        final SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(s);
 
         // The downstream receives the parent before anything is scheduled, so it can request or
         // cancel early.
         s.onSubscribe(parent);
 
+        // A downstream that cancels within onSubscribe needs nothing scheduled.
+        if (parent.isCancelled()) {
+            return;
+        }
+
         try {
-            executor.execute(new DispatchTask(this, parent, 16));
+            final Runnable task = new DispatchTask(this, parent, 16);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The downstream may have cancelled while this waited for a thread.
+                    if (!parent.isCancelled()) {
+                        task.run();
+                    }
+                }
+            });
         } catch (Throwable t) {
             android.support.v4.media.b_2.h(t);
             // If the executor throws, the downstream, which is already subscribed, receives the
-            // error.
-            s.onError(t);
+            // error through the parent, unless it has cancelled.
+            parent.onError(t);
         }
 
     }
@@ -62,9 +76,14 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
         /**
-         * Outstanding demand, including whatever was requested before upstream existed.
+         * Demand not yet passed to upstream. Emptied as soon as an upstream can take it.
          */
         public final AtomicLong requested = new AtomicLong();
+
+        /**
+         * Set once the downstream cancels, whether or not upstream exists by then.
+         */
+        private volatile boolean cancelled;
 
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -74,46 +93,66 @@
         public void onSubscribe(Subscription subscription) {
             if (setOnce(upstream, subscription)) {
                 // Catches up on demand accumulated before the source subscribed.
-                long r = requested.get();
-                if (r > 0) {
-                    subscription.request(r);
-                }
+                passDemand(subscription);
             }
         }
 
         @Override
         public void onNext(T item) {
-            downstream.onNext(item);
-            produced(requested, 1L);
+            if (!cancelled) {
+                downstream.onNext(item);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (!cancelled) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void request(long n) {
             if (validateRequest(downstream, n)) {
+                // Added before upstream is read, while onSubscribe sets upstream before it takes
+                // the demand, so at least one of the two finds both.
                 addRequested(requested, n);
 
                 // Before the source subscribes this is null, and the demand stays in requested
-                // until onSubscribe uses it.
+                // until onSubscribe takes it.
                 Subscription subscription = upstream.get();
                 if (subscription != null) {
-                    subscription.request(n);
+                    passDemand(subscription);
                 }
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             cancelUpstream(upstream);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Moves all waiting demand to the subscription. The total is taken out atomically, so
+         * when request and onSubscribe overlap, no amount is passed on twice.
+         */
+        private void passDemand(Subscription subscription) {
+            long r = requested.getAndSet(0L);
+            if (r > 0) {
+                subscription.request(r);
+            }
         }
     }
 }
